A delete request can name only one batch report today, so clearing out several means sending a separate request for each. Let the request data also be a NameList[], and delete every report it names, in the order given, each with its alert and schedule. An ID that appears twice counts once. If a report cannot be deleted, stop there and return that error. Reports already deleted stay deleted and the scheduler is told about them; later ones are left alone. Requests carrying a single NameList must behave exactly as they do now.

The handler is built around exactly one ID. It asks RequestChecker whether the request data is of the NameList class, casts the data to NameList, reads nlID into a local and then does all the work for that number. A caller holding several selected reports has nothing to send but a series of requests, and has to decide for itself what to do when one in the middle fails. That decision belongs on the server, next to the code that deletes.

Two request shapes have to live side by side. The existing one is a bare NameList and must go on working, so I keep the isDesiredType call with its arguments untouched and only skip it when the data is already a NameList[]. The instanceof test settles the type of the array completely, so the checker has nothing to add there. Null data is not an instance of NameList[], so it still goes to the checker just as it does now, and so does every other wrong type. A single NameList is wrapped in an array of length one, which leaves one path through the rest of the method.

The main design question is how much the reports in one request share. One connection and one commit for the whole array would give all or nothing, which is attractive at first. But the header says the work for a report ends with a commit through the schedule accessor, and the delete calls it describes are written around that. Making them span several reports would mean knowing exactly when each accessor commits, which I would have to check outside this class. It would also keep every report locked until the last one is finished.

So I keep the report as the unit of work. The part of handle that starts at Server.getConnection() becomes deleteReport, which takes the ID and the response and says whether the deletion worked. Each report then gets its own connection, lock, commit and scheduler notification, in the order in which these already happen for one report. The price is one connection fetch per report, which is no more than separate requests cost today, and the lock on one report is released before the next one is touched.

Next is what happens on failure. I stop at the first one. The catch block writes the exception into the response with Server.setResponseError, and there is a single response for the whole request, so carrying on could probably let a later error replace the first. There is a second reason: a report that fails halfway may leave uncommitted work on its connection, and whether Server.returnConnection clears that still has to be checked. If it does not, going straight on to the next report might commit the leftovers. Stopping keeps this request out of that situation.

The return values follow from that. The catch block returns false where it returns the response now, and its finally block still unlocks and gives the connection back first. When Server.getConnection() yields null, the branch sets GEN0050E and falls through to the last return of the method, so that return has to be false. Success returns true from inside the else block, right after ScheduleQueue.routine.addDelete(ID). The scheduler therefore hears about each deleted report as soon as it is gone, and a failure on the third does not lose the notices for the first two.

Repeated IDs need a decision as well. A second pass over the same ID would look for rows that the first pass has removed. Whether the accessors treat that as an error is not something I want to depend on, because an error there would stop the rest of the request for no good reason. I therefore reduce the names to distinct IDs before deleting anything, keeping the order of first appearance. A plain nested scan over an int array is enough for the number of reports a person is likely to select, and it fits the plain style of this class.

Take an array whose names carry the IDs 7, 9 and 7. Under the present lines the data is not a NameList, so the checker presumably says no, handle returns the response as the checker left it, and neither report is deleted. Under the new lines the IDs become 7 and 9, deleteReport runs for 7 and then for 9, and addDelete is called once for each. If 9 throws a GeneralException, 7 stays deleted and its notice has gone out, while the response carries the error for 9. For a single NameList with ID 12, both versions pass the checker, delete 12 and call addDelete(12).

Some edges are worth stating. An empty array deletes nothing, fetches no connection and returns the fresh response. An array with a null element throws a NullPointerException while the IDs are being read, which is before the first deletion, so a malformed request cannot leave the job half done. The caller is not told how many reports went before a failure, so it should reload its list after an error. I also have to check that nothing ahead of this handler reads requestData as a single NameList.

Tests should pin down the single-name request first: same deletion, same scheduler call, same response for wrong data. For arrays, they should cover order, a repeated ID, an empty array, and a failure in the middle with notices only for the reports before it and no attempt on those after. A missing connection should give GEN0050E and no notice. The file header and the class comment both speak of one report, so they have to describe the array form and the stopping rule too.

@@ -1,9 +1,10 @@
 /*
- * Handles a request to delete one batch report by its ID. It checks that the request data is a
- * NameList, locks the ID under "REPORT" and deletes the report row. It then deletes any alert
- * linked from the report's schedule row, deletes that schedule row and commits through the
- * schedule accessor. Only after all of this succeeds is the scheduler queue told to drop the ID;
- * any failure is written into the response instead.
+ * Handles a request to delete batch reports by ID. It checks that the request data is a NameList
+ * or an array of them and deletes the reports one after another. For each report it locks the ID
+ * under "REPORT", deletes the report row and any alert linked from the report's schedule row,
+ * deletes that schedule row and commits through the schedule accessor. Only after all of this
+ * succeeds is the scheduler queue told to drop the ID. The first failure is written into the
+ * response and ends the request: reports deleted before it stay deleted, later ones are untouched.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -26,20 +27,38 @@
 import java.sql.Connection;
 
 /**
- * Deletes a batch report together with its alert and schedule.
+ * Deletes one or more batch reports, each together with its alert and schedule.
+ * <p>
+ * The request data is either a single NameList or a NameList[] naming several reports. Each report
+ * is deleted and committed on its own, in the order given, until one of them fails.
  */
 public class ReportDeleteHndlr implements RequestHandler, ThrowAway {
 
 	public Response handle(Request request, Transceiver transceiver) {
 		Response response = Response.getResponse((short) 0, null);
+		// An array of names asks for several reports; anything else has to be a single NameList.
+		boolean several = request.requestData instanceof NameList[];
 		// The NameList class is looked up by classForName on first use and cached in the static
 		// field. If the data has another type, the response is returned as the checker left it.
-		if (!RequestChecker.isDesiredType(nameListClass != null ? nameListClass : (nameListClass = classForName("com.syrerio.itsrm.common.NameList")), request, response))
+		if (!several && !RequestChecker.isDesiredType(nameListClass != null ? nameListClass : (nameListClass = classForName("com.syrerio.itsrm.common.NameList")), request, response))
 			return response;
-		NameList nl = (NameList)request.requestData;
+		NameList[] names = several ? (NameList[])request.requestData : new NameList[] { (NameList)request.requestData };
 
-		int ID = nl.nlID;
+		int[] IDs = distinctIDs(names);
+		for (int i = 0; i < IDs.length; i++) {
+			// Stop at the first failure, so that its error is the one the caller gets back.
+			if (!deleteReport(IDs[i], response))
+				break;
+		}
+		return response;
+	}
 
+	/**
+	 * Deletes one report on a connection of its own and tells the scheduler about it.
+	 *
+	 * @return false if the report could not be deleted; the response then holds the error
+	 */
+	private static boolean deleteReport(int ID, Response response) {
 		Connection dbc = Server.getConnection();
 		// Without a connection, nothing is deleted and the scheduler is not told.
 		if (dbc == null) {
@@ -70,7 +89,7 @@
 				Server.setResponseError(response, ex);
 				// Returning here skips the scheduler notification below, but finally still unlocks
 				// and returns the connection first.
-				return response;
+				return false;
 			}
 			finally {
 				LockManager.unLock((short) 0, "REPORT", lockResourceName);
@@ -78,8 +97,9 @@
 			}
 			// Reached only when the deletion succeeded.
 			ScheduleQueue.routine.addDelete(ID);
+			return true;
 		}
-		return response;
+		return false;
 	}
 	static Class nameListClass;
 
@@ -93,4 +113,24 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the IDs of the names in the order given, each ID only once. A second pass over the
+	 * same ID would look for rows that the first has already deleted.
+	 */
+	private static int[] distinctIDs(NameList[] names) {
+		int[] IDs = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			int ID = names[i].nlID;
+			int seen = 0;
+			while (seen < count && IDs[seen] != ID)
+				seen++;
+			if (seen == count)
+				IDs[count++] = ID;
+		}
+		int[] distinct = new int[count];
+		System.arraycopy(IDs, 0, distinct, 0, count);
+		return distinct;
+	}
 }
